The pedometer protocol handler cancels the pending command resend as soon as any data packet, login request or ack arrives, before it knows whether that packet is usable. A packet that fails its CRC check, an ack that arrives while the flow is waiting for a result, or an ack with an unknown result code all stop the resend, and nothing is sent again. If the device then stays silent, the pairing session stalls. Only packets the handler actually accepts should stop the retry, so that a corrupted or unexpected packet does not leave the session waiting forever.

Today each of the three main callbacks calls `cancelResend()` near the top. In `onDataReceived` it runs after `lastPacketSeq` is recorded and the command is read, and before `packet.isValid()` is checked. In `onLoginRequest` it runs after `connectionHelper` and `lastPacketSeq` are set, again before the validity check. In `onAckReceived` it is the very first statement. The comments already admit the result: the ack handler's catch-all branch says nothing is resent "because the resend was cancelled at entry", and the receive-state branch drops the ack "with the resend already cancelled above".

The cause is that cancelling is treated as receive bookkeeping, when it really means "the outstanding exchange has been answered". A CRC failure answers nothing. The handler replies with `sendAck(false)` and hopes the device repeats the packet. If that negative ack is itself lost, or the device does not repeat, our own retry timer is already gone. The same applies to an ack that arrives in `RECEIVE_REGISTER_RESULT`, `RECEIVE_BIND_RESULT` or `RECEIVE_UNBIND_RESULT`: it is logged as unexpected and dropped, but it has still killed the resend. An ack whose code is neither `ResultCode.SUCCESS` nor `ResultCode.FAIL` is only logged, and the head of `pendingPackets` is then never retried.

My plan is to move the cancel to the points where a packet is actually accepted. In `onDataReceived` it goes first inside the `isValid()` branch. `lastPacketSeq` is still recorded for every packet, because the negative ack probably refers to the index of the packet it rejects. In `onLoginRequest` it moves into the valid branch, next to the debug log. In `onAckReceived` it moves into the SUCCESS and FAIL branches, ahead of the existing `poll`/`sendQueuedPacket` calls, so within those branches the order of cancel, dequeue and send stays the same. The receive-state early return and the unknown-code branch no longer cancel.

I also considered keeping the cancel at entry and re-arming the resend by calling `sendQueuedPacket` on the head from the failing branches. That would send a duplicate immediately instead of letting the existing timer fire when it is due. It would also need a decision about what to resend in receive states, where the head of the queue may not be what is outstanding. Not cancelling in the first place is simpler and keeps the timer's own policy.

Take an ack carrying a code that is neither SUCCESS nor FAIL while the flow is in a write state. Today the resend is cancelled, the code is logged, and the queued command is never sent again. With the new lines the code is still logged, but the resend stays scheduled. Now take a login request with a bad CRC in `RECEIVE_AUTH`. Today the handler cancels the resend, sends `sendAck(false)` and returns. With the new lines it sends the same negative ack and returns, but the resend is left running.

Some cases need care. A valid data packet whose command matches none of the three result branches still cancels the resend, exactly as now, because it passes the validity check. That behaviour is not what I am changing. In the FAIL branch the cancel still happens before `sendQueuedPacket`, so a resend timer that `sendQueuedPacket` probably arms is not cancelled straight away. I still have to check whether `sendAck(false)` touches the resend timer in the session. If it does, the CRC-failure path could behave differently than I expect.

The header comment states that data and login callbacks cancel the resend before checking validity, so it has to be rewritten. So do the inline comments in `onDataReceived` and in the two ack branches that describe cancelling at entry. Nothing callers pass changes. `PairingSession` still builds the handler with `new PedometerProtocolHandler(this)`, and no session fields or flow transitions change.

A test should drive the handler with a session whose resend is pending and check four things. A CRC-failed data packet and a CRC-failed login request leave the resend pending and produce a negative ack. An ack in `RECEIVE_BIND_RESULT` leaves it pending. An ack with an unknown code leaves it pending. SUCCESS and FAIL acks still cancel it, and SUCCESS still dequeues the head and advances the flow.

@@ -1,11 +1,12 @@
 /*
  * Handles GATT callbacks for a pedometer pairing session by turning incoming data packets, login
  * requests and acks into updates on the shared PairingSession and into flow steps. Data and login
- * callbacks record the packet index in lastPacketSeq and cancel any pending resend before checking
- * validity, and a CRC failure is answered with a negative ack. Register, bind and unbind results
- * are decoded from the packet data and stored on the session, and the current FlowState decides
- * whether the flow advances. Acks drive the outgoing queue: success dequeues the head and sends
- * the next command, and failure resends the head.
+ * callbacks record the packet index in lastPacketSeq, but only a packet that passes the CRC check
+ * cancels the pending resend; a CRC failure is answered with a negative ack. Register, bind and
+ * unbind results are decoded from the packet data and stored on the session, and the current
+ * FlowState decides whether the flow advances. Acks drive the outgoing queue: success dequeues the
+ * head and sends the next command, and failure resends the head. Only these two ack results cancel
+ * the pending resend.
  */
 package com.calrovia.ble.connection.callback;
 
@@ -39,12 +40,12 @@
             return;
         }
         BleLogger.log(this, "receive data package=" + packet.toString(), 3);
-        // The sequence is recorded and the resend cancelled even for packets that fail the CRC
-        // check below.
+        // The sequence is recorded even for packets that fail the CRC check below. Only a valid
+        // packet cancels the pending resend; a corrupted one leaves it running.
         this.session.lastPacketSeq = packet.getIndex();
         String cmd = packet.getCommand();
-        this.session.cancelResend();
         if (packet.isValid()) {
+            this.session.cancelResend();
             // 获取当前的命令操作
             int currentCommand = Integer.parseInt(cmd, 16);
             if (currentCommand == PacketProfile.DEVICE_REGISTE_RESULT.getCommndValue()) {
@@ -122,12 +123,13 @@
         }
         this.session.connectionHelper = packet;
         this.session.lastPacketSeq = this.session.connectionHelper.getIndex();
-        this.session.cancelResend();
         if (!packet.isValid()) {
+            // The pending resend is kept; a corrupted request does not answer it.
             BleLogger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
             this.session.sendAck(false);
             return;
         } else {
+            this.session.cancelResend();
             String debugMsg = "receive login request package=" + packet.toString();
             BleLogger.log(this, debugMsg, 3);
         }
@@ -151,11 +153,10 @@
 
     @Override
     public void onAckReceived(String deviceid, DataPacket packet) {
-        this.session.cancelResend();
         // 读取ack
         if (this.session.currentFlow == FlowState.RECEIVE_REGISTER_RESULT || this.session.currentFlow == FlowState.RECEIVE_BIND_RESULT || this.session.currentFlow == FlowState.RECEIVE_UNBIND_RESULT) {
-            // In these receive states an ack is logged and dropped, with the resend already
-            // cancelled above.
+            // In these receive states an ack is logged and dropped; the pending resend is left
+            // running because this ack does not answer it.
             BleLogger.log(this, "Error,receive flow , can not receive ack...", 1);
             return;
         }
@@ -165,17 +166,19 @@
         if (ResultCode.SUCCESS.getValue() == bytesToInt) {
             // The order matters: the head is removed, the new head (null if the queue is empty) is
             // sent, then the flow advances.
+            this.session.cancelResend();
             this.session.pendingPackets.poll();//出队当前命令包
             this.session.sendQueuedPacket((QueuedCommand) this.session.pendingPackets.peek());//继续发送下一包
             this.session.executeFlow(this.session.nextFlowState());//执行下一个命令流程
         } else if (ResultCode.FAIL.getValue() == bytesToInt) {
             // 重传
+            this.session.cancelResend();
             this.session.sendQueuedPacket((QueuedCommand) this.session.pendingPackets.peek());
             // On FAIL the head stays queued and is sent again.
             BleLogger.log(this, "Error,failed to ack packet...resend command", 1);
         } else {
-            // Unknown codes are only logged, and nothing is resent because the resend was
-            // cancelled at entry.
+            // Unknown codes are only logged; the pending resend stays scheduled so the head is
+            // not abandoned.
             BleLogger.log(this, "Error,ack packet state ..." + bytesToInt, 1);
         }
     }
